Storing an unknown group relies on the builder and the finished message being the same object. When mergeField reaches the end of a group it calls buildMessage, ignores what comes back, and hands the builder itself to addGroup behind an unchecked cast. A subclass whose two types differ would store the wrong thing. That code also sits in the middle of six nested wire-type tests, where it is hard to follow. A parsed group should be stored as the message buildMessage returns, and group handling should read separately from plain values. Accepted input, rejected input and call order stay as they are.

The class has two type parameters, T for a finished message and B for a builder, and its abstract methods keep them apart: addGroup takes a T, newBuilder returns a B, and buildMessage turns a B into a T. The one place that has to cross from B to T is the group case in mergeField, and it does not use the bridge the class provides. It calls buildMessage(group), drops the result, and then passes (T) group to addGroup.

That cast is unchecked, so at this line it verifies nothing. It holds only if buildMessage finishes the builder in place and returns that same object. If a subclass declares different types for T and B, the compiler still accepts the code, and the failure comes later, when its addGroup receives a builder where it declares a message. A subclass working on plain Object would not even fail there; it would quietly store the builder.

UnknownFieldSchema extends this class raw and declares its methods in terms of Object, which fits an arrangement where one object plays both roles. Its buildMessage probably returns the object it was given, so using the return value should make no difference to it. That is the one assumption outside this code that I still have to check before relying on it. For any other subclass, the returned message is what the signature promises.

The mistake is easy to miss because of where it lives. The dispatch is a pyramid of six negated tests, from wireType != 0 down to wireType != 5, and each wire type is handled just after the block that excludes it. The group body sits between the end-group return and the bytes case, three levels from the method body, with its own loop and error check. The end-group case, which controls when that loop stops, is nested deeper still and appears above it.

Start-group and end-group tags are different in kind from the rest. The other valid wire types each carry one value that is read and passed on. An end-group tag carries nothing and only answers false, while a start-group tag opens a run of nested fields. So I settle those two first, right after the wire type is computed, and leave the nest to deal only with values. It then has four levels instead of six, and the two group rules stand next to each other.

I move the reading itself into a private readGroup that returns T. With that return type, the natural last line is return buildMessage(group), and the cast disappears because nothing needs it. Simply replacing the cast inside the existing nest would cure the type problem too, but would leave the loop and its stopping rule just as tangled. Turning the whole dispatch into a switch is the other obvious route; it would also rewrite the value cases, which are two short lines each and have nothing wrong with them, so I keep to the part that is actually awkward.

Take a group on field 5 holding field 1 as a varint of 7. Its start tag is 43, the nested tag is 8 and the end tag is 44. Today 43 & 7 is 3, so control passes the first three tests, fails wireType != 3 and reaches the group body. A fresh builder receives addVarint with field 1 and value 7, tag 44 makes the nested call return false, and 44 matches endTag. Then addGroup gets field 5 and the builder. Under the new code 43 is caught by the start-group check, the same builder is filled by the same loop, and addGroup gets field 5 and whatever buildMessage returned.

Now suppose that group is closed by tag 52, the end tag of field 6. Since 52 & 7 is 4, the nested call still returns false and the loop stops. The expected tag is 44, the reader holds 52, and ProtoErrors.invalidEndTag() is thrown before buildMessage or addGroup runs, exactly as now. If the input ends first, getFieldNumber reports Integer.MAX_VALUE, and the same comparison decides. Wire types 6 and 7 pass every check and still end in ProtoParseException. The local errorCode beside that throw is never used, so I do not carry it over.

The number 4 has two jobs here: it recognises an end-group tag and it forms the tag a group must close with. I give both group wire types a name so those two uses visibly refer to one thing. The value wire types keep their numbers, since each is tested once. The class comment and a short remark on buildMessage should say that its result is what gets stored, because implementers now depend on that.

A test should use a small subclass whose builder and message are distinct classes, feed it the field 5 group, and assert that addGroup receives the very object buildMessage returned. A nested group belongs there too, since each level must hand a built message to its parent. The mismatched end tag should be pinned as throwing without any call to addGroup, and a lone end-group tag as returning false with nothing stored.

@@ -1,14 +1,19 @@
 /*
  * Skeleton for keeping protobuf fields that a schema does not know. mergeField decodes one field
  * by its wire type and passes the value to an abstract add method, while subclasses supply
- * storage, building and serialization. Groups recurse through the same method into a fresh builder
- * until their end tag.
+ * storage, building and serialization. Start-group and end-group tags are settled before any plain
+ * value is read. A group recurses through the same method into a fresh builder until its end tag,
+ * and is stored as the message built from that builder.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class ProtoFieldMerger<T, B> {
+    // The two wire types that delimit a group instead of carrying a value
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+
     public final boolean mergeField(B message, ProtoReader reader) throws IOException {
         int tag = reader.tag;
         // A tag holds the field number in its upper bits and the wire type in the lowest three
@@ -16,37 +21,23 @@
         // Example: tag 26 is field 3 (26 >>> 3) with wire type 2 (26 & 7), a length-delimited
         // value read as bytes.
         int wireType = tag & 7;
+        if (wireType == WIRETYPE_END_GROUP) {
+            // Returning false tells an enclosing group loop to stop.
+            return false;
+        }
+        if (wireType == WIRETYPE_START_GROUP) {
+            addGroup(message, fieldNumber, readGroup(fieldNumber, reader));
+            return true;
+        }
+        // Every remaining valid wire type carries a single value.
         if (wireType != 0) {
             if (wireType != 1) {
                 if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 4) {
-                            if (wireType != 5) {
-                                int errorCode = ProtoErrors.CODE;
-                                // Wire types 6 and 7 are not valid and abort parsing.
-                                throw new ProtoParseException();
-                            }
-                            addFixed32(message, fieldNumber, reader.readFixed32());
-                            return true;
-                        }
-                        // Wire type 4 is an end-group tag, and returning false tells an enclosing
-                        // group loop to stop.
-                        return false;
+                    if (wireType != 5) {
+                        // Wire types 6 and 7 are not valid and abort parsing.
+                        throw new ProtoParseException();
                     }
-                    // Start of a group: read nested fields until the matching end-group tag
-                    B group = newBuilder();
-                    // Example: a group on field 5 must close with tag 44 (4 | 5 << 3).
-                    int endTag = 4 | fieldNumber << 3;
-                    // Loops until getFieldNumber reports Integer.MAX_VALUE or a nested call
-                    // returns false, as it does on an end-group tag.
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeField(group, reader)) {}
-                    // A missing or mismatched end tag rejects the input rather than attaching a
-                    // partial group.
-                    if (endTag != reader.tag) {
-                        throw ProtoErrors.invalidEndTag();
-                    }
-                    buildMessage(group);
-                    addGroup(message, fieldNumber, (T) group);
+                    addFixed32(message, fieldNumber, reader.readFixed32());
                     return true;
                 }
                 addBytes(message, fieldNumber, reader.readBytes());
@@ -58,6 +49,22 @@
         // Wire type 0 is a varint, read as up to 64 bits.
         addVarint(message, fieldNumber, reader.readVarint64());
         return true;
+    }
+
+    // Reads the nested fields of a group whose start tag is current, up to the matching end-group
+    // tag, and returns the built message.
+    private T readGroup(int fieldNumber, ProtoReader reader) throws IOException {
+        B group = newBuilder();
+        // Example: a group on field 5 must close with tag 44 (4 | 5 << 3).
+        int endTag = WIRETYPE_END_GROUP | fieldNumber << 3;
+        // Loops until getFieldNumber reports Integer.MAX_VALUE or a nested call returns false, as
+        // it does on an end-group tag.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeField(group, reader)) {}
+        // A missing or mismatched end tag rejects the input rather than returning a partial group.
+        if (endTag != reader.tag) {
+            throw ProtoErrors.invalidEndTag();
+        }
+        return buildMessage(group);
     }
 
     public abstract boolean isValid(ProtoReader reader);
@@ -74,6 +81,7 @@
 
     public abstract B newBuilder();
 
+    // The returned message, not the builder, is what a parsed group is stored as.
     public abstract T buildMessage(B builder);
 
     public abstract void setMessage(Object target, T message);
